The remote refresh of the vehicle index runs in the background and swaps the index in `ConfigLoader` at an arbitrary moment. A screen that has already looked up vehicles is never told and keeps showing old entries, and a failed refresh only reaches the log. Let other code register to hear, on the main thread, when an index has been loaded and when a remote refresh fails to get its URL, to download or to parse. It must be possible to unregister. `loadVehicleDiag` should also tell its caller whether the load succeeded. Existing lookups and calls must keep working unchanged.

`diagPackInfo` is replaced as a whole each time `loadVehicleDiag` succeeds, and the lookup methods search whatever object it holds at that moment. The remote refresh reaches the same function from `onDownloadSuccess`, after the downloaded file has been copied over the live index. So the answers of the lookups can change at a time that depends only on the network, and nothing in the object announces it.

That matters to code that looks something up once and keeps the result. The home fragment calls `loadVehicleDiag` and also looks a vehicle up by its module code. If the refresh finishes afterwards, the object it holds belongs to the old index. Today its only remedy is to repeat the lookup at some moment of its own choosing, without knowing whether anything has changed.

The failure side is just as quiet. When the URL callback receives null, the code logs a line and returns. When the download fails, `onDownloadFailed` logs a line and does nothing else. When the downloaded file does not parse, `loadVehicleDiag` catches the exception and logs a warning. In that last case `onDownloadSuccess` cannot even tell that the load failed, because `loadVehicleDiag` returns nothing.

I want a small listener interface with two events: an index has been loaded, and a remote refresh has failed. The first is `onVehicleDiagLoaded` and the second is `onVehicleDiagUpdateFailed`. The second has an empty default body, because most screens probably only care about fresh data. This is the same callback style as the `GetUrlCallback` interface that the refresh already uses, so it does not bring a new pattern into the object.

The alternative that the code suggests is an observable value, since the refresh itself is driven by `observeForever` on a view model. Turning `diagPackInfo` into such a value would change the type of a public property that the lookups read directly. A second observable kept beside it would be another copy of the state that could drift from the first. A plain notification leaves `diagPackInfo` as the only source.

The loaded event carries no argument, and that is deliberate. Suppose a background load finishes with index A and posts its notification, and the main thread then loads index B before that post runs. With the config as a parameter, listeners would receive B first and A second, and would end on the older one. Without a parameter, each listener goes back to the lookups and gets B both times.

The event has to fire from `loadVehicleDiag` and not only from the refresh, because a load requested by a screen replaces the index for every other screen too. I record success in a local variable inside the `try` and notify after the whole `if`/`else`. If the notification sat inside the `try`, an exception thrown by a listener running directly on the main thread would be caught by `catch (e: Exception)` and logged as a load error, although the index had already been replaced.

`loadVehicleDiag` then returns that local variable. Calls that ignore the result still compile in Kotlin, and the home fragment's call needs no change. `onDownloadSuccess` uses the result to decide whether to report a failed refresh. I do not raise the failure event from `loadVehicleDiag` itself, because a direct caller has the return value, and the event is meant to describe the remote refresh only.

Threads need care. `getDownloadUrl` probably delivers its result on a worker thread, and which thread the download callbacks use still has to be checked in `DownloadUtil`. Listeners will mostly touch views, so every delivery goes through `ThreadUtils.runOnUiThread`, which `updateVehicleDiag` already uses. When the caller is already on the main thread, I expect that helper to run the block at once, so listeners are called before `loadVehicleDiag` returns. A listener that calls `loadVehicleDiag` from `onVehicleDiagLoaded` would therefore recurse without end, and the interface comment has to forbid it.

The listeners live in a `CopyOnWriteArrayList`. A listener may remove itself while it is being called, and registration may come from another thread, and neither can break the iteration. `addIfAbsent` keeps a screen that registers twice from being called twice. The loop runs at delivery time, so a listener that is removed on the main thread before a posted block runs is no longer called, which is what a destroyed view needs. The object holds strong references, so the registration comment has to ask for the matching removal. The list must also be declared above the object's `init` block, because the first load there already notifies.

Take a refresh whose URL request yields null. Under the present lines the log gets "getDownloadUrl url is null", the callback returns, and no screen learns of it. Under the new lines the same message is logged, one `onVehicleDiagUpdateFailed` for each registered listener is handed to `ThreadUtils.runOnUiThread`, and then the callback returns. The lookups still answer from the index that was loaded before.

Now take a download that arrives but makes `loadDiagPackInfo` throw an `XmlPullParserException`. Today the warning is logged, `diagPackInfo` stays as it was, and `onDownloadSuccess` ends as if all had gone well. With the change, the assignment to the local variable is never reached, `loadVehicleDiag` returns false, and listeners get one failure event and no loaded event. For a file that parses, they get exactly one loaded event and the function returns true. If the index file does not exist, the existing warning is logged and the result is false.

Some things stay as they are. The version is still stored before the reparse, so a file that does not parse is still recorded under its new version; changing that is a separate decision about saved data. The result of `FileUtils.copy` is still ignored, so after a failed copy the old file would be parsed again and reported as loaded. For that reason the comment promises a successful load and not different content. If the view model's own query fails before it emits any data, probably nothing is reported, because the observer never runs.

A test should pin down the return value for a valid, a broken and a missing index file, with one loaded event for the first and none for the other two. It should check that a null URL, a failed download and an unparsable download each give exactly one failure event. It should also register the same listener twice and expect a single call, remove a listener and expect none, and confirm that callbacks arrive on the main thread when the load runs on a worker thread.

@@ -4,8 +4,9 @@
  * then parses the vehicle index XML into diagPackInfo. It then parses the language list from
  * assets and starts a remote refresh that downloads a newer index, overwrites the local copy and
  * parses it again. The lookup methods all search the shared diagPackInfo, so their answers change
- * whenever loadVehicleDiag replaces it. Per-vehicle init.xml files are read on demand from paths
- * built out of those lookups and getExternalPath.
+ * whenever loadVehicleDiag replaces it. Code that keeps lookup results can register a
+ * VehicleDiagListener to hear about a newly loaded index or a failed remote refresh. Per-vehicle
+ * init.xml files are read on demand from paths built out of those lookups and getExternalPath.
  */
 package cn.selranix.youshengpad2.config
 
@@ -42,6 +43,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.regex.Pattern
 import java.util.zip.ZipInputStream
 
@@ -68,6 +70,13 @@
      * it holds an empty VehicleConfig and every lookup returns null or false.
      */
     var diagPackInfo = VehicleConfig()
+
+    /**
+     * Listeners told about index loads and failed remote updates. Declared above the init block
+     * because the first load there already notifies. Copy-on-write lets a listener remove itself
+     * while it is being called.
+     */
+    private val vehicleDiagListeners = CopyOnWriteArrayList<VehicleDiagListener>()
 
     var languageInit = LanguageRootConfig()
 
@@ -391,14 +400,17 @@
     }
 
     @JvmStatic
-    fun loadVehicleDiag() {
+    fun loadVehicleDiag(): Boolean {
         // A missing file only logs a warning, and a parse failure keeps the previous diagPackInfo.
-        // Callers see a new index only after a fully successful parse.
+        // Callers see a new index only after a fully successful parse. Returns true in that case
+        // and false in the other two.
+        var loaded = false
         val diagConfigFile = File(getYSDiagPackInitPath())
         if (diagConfigFile.exists()) {
             val stream = FileInputStream(diagConfigFile)
             try {
                 diagPackInfo = stream.use { loadDiagPackInfo(it) }
+                loaded = true
             } catch (e: XmlPullParserException) {
                 LogUtils.warn(TAG, "loadVehicleDiag XmlPullParserException: $e")
             } catch (e: Exception) {
@@ -406,6 +418,58 @@
             }
         } else {
             LogUtils.warn(TAG, "diagConfigFile is not exist")
+        }
+        // Outside the try, so an exception from a listener is not logged as a load error.
+        if (loaded) {
+            notifyVehicleDiagListeners { it.onVehicleDiagLoaded() }
+        }
+        return loaded
+    }
+
+    /**
+     * Receives the outcome of vehicle index loads. All methods are called on the main thread.
+     */
+    interface VehicleDiagListener {
+        /**
+         * The index was loaded successfully and the lookups now answer from it. The content may
+         * equal the previous one. Results of earlier lookups belong to the old index and should
+         * be looked up again. Do not call loadVehicleDiag from here, since that would notify
+         * again without end.
+         */
+        fun onVehicleDiagLoaded()
+
+        /**
+         * A remote update could not get its download URL, could not be downloaded or could not be
+         * parsed. The lookups keep answering from the index loaded before.
+         */
+        fun onVehicleDiagUpdateFailed() {}
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * strongly, so a screen has to call removeVehicleDiagListener when it goes away.
+     */
+    @JvmStatic
+    fun addVehicleDiagListener(listener: VehicleDiagListener) {
+        vehicleDiagListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, no further callback reaches it, not
+     * even for a load that has already finished on another thread.
+     */
+    @JvmStatic
+    fun removeVehicleDiagListener(listener: VehicleDiagListener) {
+        vehicleDiagListeners.remove(listener)
+    }
+
+    private fun notifyVehicleDiagListeners(action: (VehicleDiagListener) -> Unit) {
+        // The list is read when the block runs, not when it is posted, so listeners removed in
+        // between are skipped.
+        ThreadUtils.runOnUiThread {
+            for (listener in vehicleDiagListeners) {
+                action(listener)
+            }
         }
     }
 
@@ -432,12 +496,14 @@
                     override fun onResult(result: String?) {
                         if (result == null) {
                             LogUtils.info(TAG, "getDownloadUrl url is null")
+                            notifyVehicleDiagListeners { it.onVehicleDiagUpdateFailed() }
                             return
                         }
                         LogUtils.info(TAG, "download paddiagxml DiagPackInitFilename = ${diagPackInitFilename}")
                         DownloadUtil.get().download(result, cachePath, diagPackInitFilename, object : DownloadUtil.OnDownloadListener{
                             override fun onDownloadFailed(e: Exception?) {
                                 LogUtils.info(TAG, "${diagPackInitFilename} onDownloadFailed")
+                                notifyVehicleDiagListeners { it.onVehicleDiagUpdateFailed() }
                             }
 
                             override fun onDownloadStateChanged(state: TransferState) {
@@ -455,7 +521,10 @@
                                 FileUtils.copy(file, File(getYSDiagPackInitPath()))
                                 file!!.delete()
                                 CarStore.getInstance().putValue(getYSDiagPackInitPath(), data.version!!)
-                                loadVehicleDiag()
+                                // A successful load notifies the listeners by itself.
+                                if (!loadVehicleDiag()) {
+                                    notifyVehicleDiagListeners { it.onVehicleDiagUpdateFailed() }
+                                }
                             }
 
                             override fun onDownloading(progress: Int) {
